MapProperties carries limits for the camera, a zoom range and optional bounds for the target, but it offers no way to apply them. Code that wants to move the camera somewhere legal has to read the separate values and work out the answer itself, and bounds that cross the 180th meridian are easy to get wrong.

Let the settings take a camera position and give back the closest one they permit, measured in degrees. Tilt and bearing must be kept. A minimum zoom set above the maximum must not cause a failure. Existing construction and comparison must behave as before.

MapProperties is a plain holder today. It stores maxZoomPreference, 21.0f by default, minZoomPreference, 3.0f by default, and latLngBoundsForCameraTarget, and it can compare and print them. Nothing in it says what those values mean for a concrete camera position. A caller with a saved or computed position has to combine three properties by hand, and any two callers doing so can disagree on the awkward cases. The settings already own every input to that decision, so the answer belongs next to them.

I want one public operation, constrain, taking a CameraPosition and returning a CameraPosition. Separate public helpers for zoom and target would let a caller apply one limit and forget the other, so those stay private. CameraPosition and LatLng come from the same maps model package as LatLngBounds, so this brings in no new library. Tilt and bearing have no limits among these settings, and they pass straight through. The function returns a new object and leaves the settings untouched, which fits a class described as immutable.

Zoom looks like a job for coerceIn, but that throws when the lower limit exceeds the upper one, and the constructor accepts such a pair. Rejecting it at construction would break callers who can pass it now, so I apply the minimum first and the maximum second. With the defaults, a zoom of 25 becomes 21 and a zoom of 1 becomes 3. With a minimum of 10 and a maximum of 5, every ordinary zoom ends at 5: an arbitrary choice, but a predictable one that the class comment should state. Today those inputs simply have no answer from this class, only the raw preferences.

Latitude is simple, because LatLngBounds does not accept a southern edge above its northern one, so coerceIn is safe there. Longitude is not. Bounds running from 177 to -178 are a valid narrow strip across the 180th meridian, yet the western number is larger than the eastern, and coerceIn on that pair would throw. Comparing raw differences is no better, since -179 and 179 are two degrees apart and not 358. So once the latitude is settled I ask LatLngBounds.contains whether the point is inside. That leaves longitude as the only open question and reuses the library's own notion of a wrapped box.

If the point is still outside, I measure eastwards from the target to the western edge and eastwards from the eastern edge to the target, both modulo 360, and pick the shorter. For the strip above and a target longitude of -170, the first distance is 347 and the second is 8, so the result is -178. For ordinary bounds from 10 to 20 and a longitude of 25, the distances are 345 and 5, which gives 20. An exact tie goes to the eastern edge. This is nearness in degrees, not in metres on the ground, and the documentation should not promise more than that.

When latLngBoundsForCameraTarget is null the target comes back as it is. A position already within the limits comes back equal in value, though as a new object, so callers should compare with equals and not by identity. No constructor property is introduced, so the header's statement that equality, hashing and the text form cover the same nine properties remains true. Code that hands these settings to the map is probably elsewhere and needs no change, because nothing calls the new operation on its behalf.

Tests should pin down zoom below, inside and above the range, plus the inverted pair. For the target they should cover no bounds, a point inside, a point off to the north-east of ordinary bounds so that both coordinates move, and points on either side of a strip across the 180th meridian. One further case should check that tilt and bearing survive when both zoom and target are changed.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable set of map display settings with value semantics. Equality, hashing and the
  * text form all cover the same nine constructor properties, so two instances built with the same
- * settings compare equal and hash alike.
+ * settings compare equal and hash alike. The settings can also fit a camera position to the zoom
+ * and target limits they hold.
  */
 package app.map
 
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import mapstyle.MapStyleOptions
 import java.util.Objects
@@ -13,6 +16,10 @@
  * The constructor is internal, so only code in this module can build instances. Every parameter
  * has a default, so callers set only what differs: MapProperties(isTrafficEnabled = true) keeps
  * mapType NORMAL and zoom preferences of 3.0f to 21.0f.
+ *
+ * The zoom preferences and latLngBoundsForCameraTarget together limit the camera, and [constrain]
+ * applies them to a position. The zoom preferences are not checked against each other here; if
+ * the minimum is above the maximum, [constrain] lets the maximum win.
  */
 class MapProperties internal constructor(
     val isBuildingEnabled: Boolean = false,
@@ -25,6 +32,18 @@
     val maxZoomPreference: Float = 21.0f,
     val minZoomPreference: Float = 3.0f,
 ) {
+    /**
+     * Returns the closest camera position, measured in degrees and zoom levels, that these
+     * settings allow. A position within the limits comes back equal to the one passed in. Tilt
+     * and bearing are always kept.
+     */
+    fun constrain(position: CameraPosition): CameraPosition = CameraPosition(
+        constrainTarget(position.target),
+        constrainZoom(position.zoom),
+        position.tilt,
+        position.bearing,
+    )
+
     /**
      * Compares the properties one by one instead of by identity, and any object that is not a
      * MapProperties gives false.
@@ -62,4 +81,25 @@
         "mapType=$mapType, " +
         "maxZoomPreference=$maxZoomPreference, " +
         "minZoomPreference=$minZoomPreference)"
+
+    private fun constrainZoom(zoom: Float): Float =
+        zoom.coerceAtLeast(minZoomPreference).coerceAtMost(maxZoomPreference)
+
+    private fun constrainTarget(target: LatLng): LatLng {
+        val bounds = latLngBoundsForCameraTarget ?: return target
+        val latitude = target.latitude
+            .coerceIn(bounds.southwest.latitude, bounds.northeast.latitude)
+        val sameMeridian = LatLng(latitude, target.longitude)
+        if (bounds.contains(sameMeridian)) return sameMeridian
+
+        // West may be greater than east when the bounds cross the 180th meridian.
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val distanceToWest = degreesEastward(target.longitude, west)
+        val distanceToEast = degreesEastward(east, target.longitude)
+        return LatLng(latitude, if (distanceToWest < distanceToEast) west else east)
+    }
+
+    /** Degrees covered when travelling east from one longitude to another. */
+    private fun degreesEastward(from: Double, to: Double): Double = (to - from + 360.0) % 360.0
 }
